The chat top bar's menu offers the same entries whether or not this chat's call is running. During a group call you can still pick "leave group" or "delete group", and during a one-to-one call you can still pick "unmatch". Any of these would remove the chat while the call for it is still live.

While this chat's call runs, the menu should offer only the non-destructive entries: group info for a group, report for a one-to-one chat. Once the call ends, the full menu should come back unchanged. Dialog names and everything else the bar passes on should stay exactly as today.

Today `invoke` builds the menu from two fixed branches. With `groupId` set it adds three pairs, for "info", "leave" and "delete". Otherwise, with `peer` set, it adds "report" and "unmatch". Each pair comes from the private `entry` helper, whose click action only writes the dialog name into `dialog`. The flag `callActive` is already a field of the class, but only `ChatScreenPartsKt.ChatActions` uses it, to show the microphone toggle. The menu never consults it.

That is the gap. Picking "leave", "delete" or "unmatch" stores that name in the shared dialog state. Whoever reads that state probably shows a confirmation that, once accepted, removes the chat or the match. Nothing stops that from happening while the call belonging to this chat is still running.

The class has all the information it needs to prevent this. `callActive` says whether this chat's call runs, and the dialog name says which action an entry opens. So the decision belongs in this file, at the point where entries are put into the list.

I want a small, explicit list of the dialog names that remove the chat: "leave", "delete" and "unmatch". I also want one predicate that says whether an entry may be offered right now. Everything is offered while `callActive` is false. While it is true, only names outside that list are offered.

The current `entry` helper returns a `Pair` that `invoke` then adds unconditionally. I will turn it into a helper that takes the list, the label and the dialog name, and adds the pair only when the predicate allows it. That keeps the five call sites in `invoke` as simple as they are now, one line per entry, and keeps the call-aware rule in one place. The click action inside the pair stays exactly as it is: it writes the same dialog name into `dialog` and returns `Unit.INSTANCE`. Since the dialog names themselves do not change, whatever reads `dialog` keeps working.

I also considered the alternatives the code suggests. The first is to keep the entries and make their click actions do nothing while a call runs. That leaves a dead entry in the menu, and it would have to test a flag captured at composition time anyway, since `callActive` is a final field of this instance. The second is to wrap the whole group and peer branches in a `callActive` check. That throws away "info" and "report", which are harmless during a call. Filtering per dialog name is the narrowest rule that meets the need.

A static `List` built with `Arrays.asList` holds the blocked names. That needs one new import, next to `ArrayList` and `List`, which the file already imports. I avoid `List.of` so the code does not depend on a newer language level than the file already relies on.

Example one: a group chat with `groupId` "g1" while its call runs (`callActive` true). Today the menu gets three pairs, with the group info, leave group and delete group labels. After the change it gets one pair, the group info label, which sets `dialog` to "info" when tapped.

Example two: a one-to-one chat with `groupId` null, `peer` set and `callActive` false. Both today and afterwards the menu holds the report and unmatch pairs, in that order, because the predicate passes everything when no call runs. With `callActive` true the same chat shows only the report entry.

Some things stay the same. The group branch still takes precedence over the peer branch. A chat with neither `groupId` nor `peer` still gets an empty list. The order of the remaining entries follows the call order in `invoke`, so it does not change. The labels for withheld entries are still fetched from `strings` before the helper decides. That is harmless, since those accessors only return text.

One edge case I leave alone on purpose. If a removal dialog was already opened before the call started, `dialog` may still hold "leave" or "unmatch". Clearing it would mean writing state during composition, which is the wrong place for it. It would also change what the dialog reader sees, which this task does not ask for. What changes is only which entries the menu offers while the call runs.

I also need to update the comments that describe the menu: the file header, the class Javadoc, the helper's Javadoc and the precedence note in `invoke`. Each should now say that removal entries are withheld while `callActive` is true. A test should compose this with `groupId` set and `callActive` true and check that the menu holds only the "info" entry. It should do the same with a peer and check that only "report" remains. With `callActive` false it should check that all four combinations of `groupId` and `peer` still produce the same entries, in the same order, writing the same dialog names.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the menu entries and call callbacks on each composition and hands them, with the stored
  * flags, to ChatScreenPartsKt.ChatActions. Menu entries only write a dialog name into the shared
- * dialog state, leaving the dialogs to whoever reads it; the mute toggle writes the flipped value
+ * dialog state, leaving the dialogs to whoever reads it, and while this chat's call runs the entries
+ * whose dialogs would remove the chat are left out; the mute toggle writes the flipped value
  * into the call controller's mute state.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,6 +22,8 @@
  * The chat top bar's actions (ChatUi.ChatScreen): the voice and video call buttons while calling is enabled (kc0 over
  * ChatUi.launchCall), the microphone toggle while this chat's call runs, and the menu (menuOpen): a group chat's info,
  * leaving and deleting it, a one-to-one chat's report and unmatch, each opening its dialog through the dialog state.
+ * Leaving, deleting and unmatching are not offered while this chat's call runs (callActive), so the chat cannot be
+ * removed from under a live call; group info and report stay available.
  */
 public final class jc0 implements Function3 {
     public final boolean callEnabled;
@@ -37,6 +41,12 @@
     public final MutableState menuOpen;
     public final MediaQueueViewModel viewModel;
     public final MutableState dialog;
+
+    /**
+     * Dialog names whose confirmation removes this chat (leaving or deleting a group, unmatching a
+     * peer); their entries are withheld while callActive is true.
+     */
+    private static final List<String> CALL_BLOCKED_DIALOGS = Arrays.asList("leave", "delete", "unmatch");
 
     public jc0(boolean callEnabled, boolean callActive, UserRepository repository, CoroutineScope scope, ComposeKey microphone, ComposeKey camera,
             String groupId, String chatTitle, CallPeer peer, String chatId, State muted, AppStrings strings, MutableState menuOpen,
@@ -59,14 +69,26 @@
     }
 
     /**
-     * Each entry pairs a label with a click action that stores dialogName, e.g. the report entry
-     * sets dialog to "report" when tapped.
+     * Whether the entry opening dialogName may be offered now: every entry while this chat's call is
+     * not running, and only those outside CALL_BLOCKED_DIALOGS while it runs, e.g. with callActive
+     * true "info" and "report" are offered while "leave" is not.
      */
-    private Pair entry(String label, String dialogName) {
-        return new Pair(label, (Function0) () -> {
+    private boolean offered(String dialogName) {
+        return !callActive || !CALL_BLOCKED_DIALOGS.contains(dialogName);
+    }
+
+    /**
+     * Adds an entry pairing a label with a click action that stores dialogName, e.g. the report entry
+     * sets dialog to "report" when tapped; entries that are not offered are skipped.
+     */
+    private void addEntry(List menu, String label, String dialogName) {
+        if (!offered(dialogName)) {
+            return;
+        }
+        menu.add(new Pair(label, (Function0) () -> {
             dialog.setValue(dialogName);
             return Unit.INSTANCE;
-        });
+        }));
     }
 
     @Override
@@ -81,14 +103,16 @@
         }
         List menu = new ArrayList();
         // A group chat takes precedence: with groupId set the report and unmatch entries are never
-        // added, and with neither groupId nor peer the menu stays empty.
+        // added, and with neither groupId nor peer the menu stays empty. While callActive is true the
+        // leave, delete and unmatch entries are skipped, so a group chat in a call shows only its
+        // info entry and a one-to-one chat only its report entry.
         if (groupId != null) {
-            menu.add(entry(strings.groupInfoLabel(), "info"));
-            menu.add(entry(strings.leaveGroupLabel(), "leave"));
-            menu.add(entry(strings.deleteGroupLabel(), "delete"));
+            addEntry(menu, strings.groupInfoLabel(), "info");
+            addEntry(menu, strings.leaveGroupLabel(), "leave");
+            addEntry(menu, strings.deleteGroupLabel(), "delete");
         } else if (peer != null) {
-            menu.add(entry(strings.reportLabel(), "report"));
-            menu.add(entry(strings.unmatchLabel(), "unmatch"));
+            addEntry(menu, strings.reportLabel(), "report");
+            addEntry(menu, strings.unmatchLabel(), "unmatch");
         }
         // Read once per composition, so the toggle stores the opposite of what this composition
         // saw, e.g. isMuted true makes the tap store false.
